SnapshotStateMap makes its plain writes safe by re-reading and retrying whenever the write counter moves. The conditional writes putIfAbsent and the two-argument remove(key, value) get no such care. They fall back to the inherited Map behaviour: check first, then write in a separate step.

Two writers can therefore both see a key as absent, and the later one silently overwrites the earlier. A remove(key, value) can also delete a value that another writer has just replaced.

These two operations should check and write against the same map value. A check that a concurrent write has outdated must be redone, never acted on.

Every mutator in this map except clear follows one pattern. Under GlobalLock.lock it reads the value and writeCount from Registry.firstRecord. It builds a new MapValue through a PersistentHashMap builder. Then it publishes through trySetRecord, which succeeds only if writeCount is still what was read. If the counter has moved, the loop starts again from the newer value. That is what keeps put, putAll and remove from losing each other's changes.

putIfAbsent and remove(key, value) are not overridden, so the Map defaults run. Those call get and then put or remove as two independent operations. get resolves the record through getCurrentRecord and answers from it. Only after that does put or remove start its own retry loop. Nothing ties the decision to the value the write later rests on.

Take a map holding a=1, with two threads each calling putIfAbsent for key b, one with 2 and one with 3. Today both calls to get return null, so both go on to put. The first put publishes {a=1, b=2}. The second put's trySetRecord fails because the counter has moved. Its loop re-reads {a=1, b=2} and happily puts b=3. The final map is {a=1, b=3}, yet the first caller was told b was absent and the second was handed back 2. That is the race the retry loop exists to prevent, only one level up.

remove(key, value) has the same flaw. With a=1 in the map, one thread calls remove(a, 1) while another calls put(a, 5) between the first thread's get and its remove. The default sees 1, matches, then calls the plain remove. That loop re-reads {a=5} and deletes a anyway, and the call returns true. The caller asked to remove a only if it still held 1.

The fix is to move the check inside the retry loop. Each new loop reads mapValue and i under GlobalLock.lock exactly as put does, makes its decision against that mapValue, and then publishes. If the publish fails, the next pass repeats the check against the newer value.

With that in place, the putIfAbsent example ends differently. The second thread's publish fails, it re-reads {a=1, b=2}, finds 2 under b and returns 2 without writing. The remove example also changes: the re-read sees 5, the comparison fails, and the call returns false, leaving {a=5}.

For putIfAbsent I follow the Map contract precisely. If the stored value is non-null it is returned untouched. Otherwise the builder's put runs, and its return value is returned: null for an absent key, or the null that was stored. A key already mapped to null with a null argument leaves the snapshot equal to mapValue. That returns early with no write, exactly as put does for an unchanged map.

For remove(key, value), ObjectUtils.areEqual compares the stored value with the expected one. A null stored value counts only when mapValue.containsKey(key) confirms the key is really there. So remove(b, null) on a map without b returns false, while a key explicitly mapped to null is removed. Once the check passes, the key is present, so the builder's remove always changes the map. I do not repeat the equality shortcut there.

The publishing half is the same eight lines in put, putAll and remove: take stateHead, enter Registry.writeLock, get the writable record, call trySetRecord, then call Registry.applyChanges outside the lock even on failure. Copying it twice more invites drift, so I give it a private helper that takes the counter and the new value and returns whether it was applied. I could also rewrite the existing three methods to use it. That would touch working code for no behavioural gain and make the change harder to review, so I leave them as they are. Folding them in can come later.

One subtle difference from today is where the check reads from. The defaults' get goes through getCurrentRecord, the readable record. The new loops read through firstRecord, as the other mutators do. That is deliberate, because the check must see the same value the write builds on. Otherwise the decision and the write could again disagree.

Nothing outside changes shape. MapView keeps calling the one-argument remove, which is untouched. The new overrides use the raw Map signatures, so existing callers of putIfAbsent or remove(key, value) through the Map interface compile and get the same contract. Two comments need care. The class header should say that the conditional writes share the loop. The note in clear about which writers retry after its unconditional counter bump should mention putIfAbsent as well.

A test should pin the single-threaded contract:
- putIfAbsent on an absent key returns null and stores the value.
- On a present key it returns the stored value and leaves writeCount unchanged.
- On a key mapped to null it stores the new value.
- remove(key, value) returns false on a mismatch and for an absent key with a null expected value, without bumping the counter.
- It returns true and drops the key on a match.

For the race, a test can advance the record's writeCount between the read and the publish, for example by calling put from a second thread at a latch. It then checks that putIfAbsent returns the other writer's value and that remove(key, value) returns false.

@@ -3,7 +3,9 @@
  * write counter. Reads resolve the record visible to the current snapshot and query its value;
  * writes copy the value into a PersistentHashMap builder, apply the change, and publish the new
  * value through a writable record only if the write counter has not moved since it was read,
- * retrying otherwise. The entry, key and value views are fixed MapView objects over this map, told
+ * retrying otherwise. putIfAbsent and the two-argument remove run their check inside that same
+ * loop, so a check that a concurrent write has outdated is repeated rather than acted on. The
+ * entry, key and value views are fixed MapView objects over this map, told
  * apart by codes 0, 1 and 2.
  */
 package unnamed;
@@ -51,6 +53,23 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Publishes value through the writable record of the current snapshot, as the write loops do,
+     * and reports whether writeCount still matched. The registry is notified either way.
+     */
+    private boolean publish(int writeCount, MapValue value) {
+        MapRecord headRecord = this.stateHead;
+        Snapshot currentSnapshot;
+        boolean applied;
+        synchronized (Registry.writeLock) {
+            currentSnapshot = Registry.getCurrent();
+            StateRecord currentRecord = Registry.writableRecord(headRecord, this, currentSnapshot);
+            applied = trySetRecord((MapRecord) currentRecord, writeCount, value);
+        }
+        Registry.applyChanges(currentSnapshot, this);
+        return applied;
     }
 
     public final MapRecord getCurrentRecord() {
@@ -81,7 +100,7 @@
                 synchronized (GlobalLock.lock) {
                     mapRecord.value = empty;
                     // The counter is bumped unconditionally, unlike trySetRecord, so a concurrent
-                    // put or remove that read the old count will retry.
+                    // put, putIfAbsent or remove that read the old count will retry.
                     mapRecord.writeCount = mapRecord.writeCount + 1;
                 }
             }
@@ -205,6 +224,37 @@
     }
 
     @Override // java.util.Map
+    public final Object putIfAbsent(Object key, Object newValue) {
+        Object previous;
+        boolean applied;
+        do {
+            MapValue mapValue;
+            int i;
+            synchronized (GlobalLock.lock) {
+                StateRecord head = this.stateHead;
+                StateRecord current = Registry.firstRecord(head);
+                MapRecord record = (MapRecord) current;
+                mapValue = record.value;
+                i = record.writeCount;
+            }
+            // The check and the put rest on the same value, so a concurrent write between them
+            // fails the publish and the check is repeated on the newer value.
+            Object existing = mapValue.get(key);
+            if (existing != null) {
+                return existing;
+            }
+            PersistentHashMap persistentHashMap = mapValue.builder();
+            previous = persistentHashMap.put(key, newValue);
+            MapValue snapshot = persistentHashMap.snapshot();
+            if (ObjectUtils.areEqual(snapshot, mapValue)) {
+                return previous;
+            }
+            applied = publish(i, snapshot);
+        } while (!applied);
+        return previous;
+    }
+
+    @Override // java.util.Map
     public final Object remove(Object key) {
         Object removed;
         boolean applied;
@@ -239,6 +289,32 @@
     }
 
     @Override // java.util.Map
+    public final boolean remove(Object key, Object expected) {
+        boolean applied;
+        do {
+            MapValue mapValue;
+            int i;
+            synchronized (GlobalLock.lock) {
+                StateRecord head = this.stateHead;
+                StateRecord current = Registry.firstRecord(head);
+                MapRecord record = (MapRecord) current;
+                mapValue = record.value;
+                i = record.writeCount;
+            }
+            // A null stored value only matches when the key is really present.
+            Object stored = mapValue.get(key);
+            if (!ObjectUtils.areEqual(stored, expected) || (stored == null && !mapValue.containsKey(key))) {
+                return false;
+            }
+            PersistentHashMap persistentHashMap = mapValue.builder();
+            persistentHashMap.remove(key);
+            MapValue snapshot = persistentHashMap.snapshot();
+            applied = publish(i, snapshot);
+        } while (!applied);
+        return true;
+    }
+
+    @Override // java.util.Map
     public final int size() {
         MapRecord record = getCurrentRecord();
         MapValue value = record.value;
